In the related movies list, a movie that has no picture, or whose picture cannot be loaded, keeps the same plain grey tile as a movie whose picture is still on its way. The viewer cannot tell waiting from missing, and several such rows look identical. When no picture can be shown, the tile should carry the first letter or digit of the movie's title, in upper case, on the same grey. Rows that are still loading should stay plain grey. A movie that has only a small picture should show it without the letter appearing first.

The holder gives Glide one drawable for the picture area, `loadingDrawable`, a `ColorDrawable` filled with `md_grey_400`. It is set through `.placeholder(loadingDrawable)`, and `requestOptions` names nothing for a failed load. Glide falls back to the placeholder when a request fails, or has a null model, and no error drawable is set. Waiting and having nothing to show therefore end in the same grey rectangle, and that is the whole cause of the problem.

Take a movie titled "Alien" whose `pic` is null. Today `currentItem.pic?.big` and `currentItem.pic?.small` are both null, so the main request fails at once and the tile stays grey for as long as the row is bound. With the new lines the same request also fails at once, but the failure now has its own drawable, so the tile shows a white "A" on the same grey. If the movie has a big picture that is merely slow, the tile is plain grey in both cases until something arrives.

The place to hook this in is the error drawable of `requestOptions`. Glide already distinguishes loading from failure, and it uses the error drawable for a null model too when no separate fallback is set. I could instead test `pic` for null in `bind` and set an image by hand, but that would cover only the movies without a picture and miss the addresses that fail on the network. It would also put a second writer on an image view that Glide manages, and I would then have to cancel whatever request the recycled row still has.

A fixed "no image" icon would be simpler still, but it would solve only half of the need. The rows would no longer look as if they were loading, yet several of them in a row would still look alike. The title is already at hand in `bind`, and its first character is enough to tell most neighbouring rows apart. Drawing it needs no new resource, only a small `Drawable` with two `Paint` objects.

The letter depends on the movie, while `requestOptions` is deliberately kept on the holder and shared by every bind. I keep that arrangement, so `noPictureDrawable` is also held on the holder and `bind` gives it the current title before the request starts. Building a fresh drawable and fresh options for each bind would also work, but it would undo the reuse that the comments on these properties describe. Because the drawable belongs to one holder, changing its letter cannot affect another row. `setTitle` calls `invalidateSelf()`, so if Glide treats two consecutive requests without a picture as equivalent and leaves the same drawable in place, the view still redraws with the new letter.

One case needs more than the error drawable, namely a movie with a small picture and no big one. Today the main request gets null and fails immediately, which does no harm because the failure looks like the placeholder. With an error drawable set, that early failure would show the letter until the small picture arrives and replaces it. I therefore load `big ?: small` as the main picture. For `big` null and `small` present, the main request now asks for the small picture, so the tile goes from grey to that picture. The thumbnail request asks for the same address, and Glide can share the work between the two because their options are the same.

When both addresses exist, the main request still asks for the big one and the small one still serves as the thumbnail. If the big picture fails after the small one is already shown, Glide keeps the small one, because its thumbnail coordination does not let an error drawable replace a loaded resource. If the big one fails first, the letter can appear briefly before the small picture takes its place. I accept that, since at that moment there really is nothing else to show, and avoiding it would mean coordinating the two requests myself.

The character is chosen with some care. A title such as "«12 Angry Men»" starts with a quotation mark, which says nothing about the movie, so I take the first character that is a letter or digit, here "1". A title "alien" gives "A". A null title, or one made only of punctuation, gives an empty string, and the tile is then plain grey as it is today. In scripts without upper case the conversion leaves the letter as it is.

The size has to follow the view rather than a fixed value, because the drawable has no intrinsic size and takes whatever bounds it is given. The text size is half of the shorter side, so a tile of 160 by 90 pixels gets a letter of 45 pixels, centred vertically by the font's ascent and descent. `setAlpha` and `setColorFilter` go to both paints, so the grey and the letter fade together if a transition changes the alpha.

`NewPlayerActivity` constructs the adapter and `MovieDetailsAdapter` holds one, and neither has to change, because everything new is private. Tests should pin down that a null `pic` and a failing address both end in the letter, that a pending load shows plain grey, and that a movie with only `small` never shows the letter while that picture loads. One more case should bind the same holder first to "Alien" and then to "Brazil", both without pictures, and expect "B". The choice of character deserves its own cases for leading punctuation and for a null title.

@@ -1,12 +1,19 @@
 /*
  * Shows related movies as rows, each built from a VitrineMovie, with a title, a thumbnail and an
  * HD badge. Images load through the RequestManager the adapter passes into every holder. The small
- * picture is the thumbnail for the big one. Clicks on a row's root view go to the required
- * listener with that row's position.
+ * picture is the thumbnail for the big one, and stands in for it when there is no big one. A movie
+ * with no picture to show gets a tile with the initial of its title. Clicks on a row's root view
+ * go to the required listener with that row's position.
  */
 package com.norbevex.filimo.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norbevex.filimo.R
@@ -31,34 +38,44 @@
         val requestManager: RequestManager
     ) : BaseViewHolder<FilimoDataItem.VitrineMovie>(itemView) {
         /**
-         * Grey placeholder built from this holder's item view context. It is held on the holder,
+         * Grey of the picture tile, read from this holder's item view context.
+         */
+        private val tileColor by lazyFast {
+            ContextCompat.getColor(itemView.context, R.color.md_grey_400)
+        }
+        /**
+         * Plain grey placeholder for a picture that is still loading. It is held on the holder,
          * not rebuilt in each bind.
          */
-        private val loadingDrawable by lazyFast {
-            ColorDrawable(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.md_grey_400
-                )
-            )
-        }
+        private val loadingDrawable by lazyFast { ColorDrawable(tileColor) }
         /**
-         * These options use loadingDrawable as the placeholder. They are kept on the holder and
-         * shared by the big and small picture requests in every bind.
+         * Tile for a movie whose picture is missing or fails to load. It is held on the holder
+         * too, and each bind gives it the current title.
+         */
+        private val noPictureDrawable by lazyFast { TitleInitialDrawable(tileColor) }
+        /**
+         * These options use loadingDrawable as the placeholder and noPictureDrawable for failed
+         * or missing pictures. They are kept on the holder and shared by the big and small
+         * picture requests in every bind.
          */
         private val requestOptions by lazyFast {
             RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(loadingDrawable)
+                .error(noPictureDrawable)
         }
 
         override fun bind(currentItem: FilimoDataItem.VitrineMovie) {
+            noPictureDrawable.setTitle(currentItem.movie_title)
+            // A null main picture fails at once and would show the initial while the small picture
+            // is still loading, so the small one takes its place.
+            val mainPicture = currentItem.pic?.big ?: currentItem.pic?.small
             with(itemView) {
                 item_movie_title_tv.text = currentItem.movie_title
-                // The small picture shows as a thumbnail until the big one loads and cross-fades
+                // The small picture shows as a thumbnail until the main one loads and cross-fades
                 // in. Both requests are center-cropped and fully disk-cached.
-                requestManager.load(currentItem.pic?.big)
+                requestManager.load(mainPicture)
                     .thumbnail(
                         requestManager
                             .load(currentItem.pic?.small)
@@ -86,4 +103,43 @@
 
     override fun getLayout(viewType: Int): Int = R.layout.item_movie_layout
 
+    /**
+     * Fills its bounds with one color and draws the first letter or digit of a title in the
+     * middle. A title without either leaves the tile plain.
+     */
+    private class TitleInitialDrawable(tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setTitle(title: CharSequence?) {
+            initial = title?.firstOrNull { it.isLetterOrDigit() }?.toString()?.toUpperCase().orEmpty()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
